The edit-menu tests leave several behaviours unchecked. Nothing shows that Copy takes only the chosen elements rather than the whole drawing, since Copy is only ever used right after Select All. A fresh step after an undo is never shown to drop what could be redone. A paste is never undone, Clear All is never redone, and each names switch is only flipped once, so a one-way toggle would pass. Please extend the tests to cover these cases, so that regressions in selection-based copying and undo history are caught.

The test class drives a fresh Gui per test and reads back tags, chosen flags, positions, cavities, the title and the `shownames` fields. Its three tests each exercise one command well, but each stops at the first happy path. I want to widen them without touching what they already assert, and add one new test where the existing ones cannot reasonably be stretched.

Start with Copy. In `selectAllCopyAndPasteAFreshMovedCloneEachTime`, Copy always follows Select All. At that point every element is chosen, so "copy what is chosen" and "copy everything" give the same result. A Copy that ignored the selection and cloned the whole element list would pass this test unchanged. The test already shows that after a Paste only the clones are chosen (`isChosen` is true for indices 3 to 5 and false below). That gives me a way to choose a part of the drawing using only calls the file already makes.

So I plan a new test. It places two mirrors, does Select All, Copy and Paste, and then does Copy and Paste again. After the first paste the chosen flags read off-off-on-on. The second Copy should then take just the two clones. Under a selection-aware Copy, the second paste yields six elements tagged `[m1, m2, m1, m2, m1, m2]`, with only the last two chosen. Under a Copy that took everything, it would yield eight. The positions pin it down further. The existing test says a repeated paste lands where the first clone did, 10 from its source. So the source now is the clones at +10, and the new pair should sit at +20 from the originals in both centre coordinates. A third Paste should add two more elements, not four, at eight in all, with only the last two chosen. That shows the clipboard holds the pair of clones.

To read chosen flags compactly I add a small helper that walks `g.elements()` and writes '+' for a chosen element and '-' for one that is not. `elements()` already returns a raw `ArrayList` that the test casts to `Element`, so iterating it as `Object` and casting is in keeping with the file. A string such as "----++" states the whole selection in one assertion. That is clearer than a loop with an index-dependent expected value, although the existing test uses such a loop and I leave it alone.

Next is undo history. `undoAndRedoWithCtrlZAndCtrlY` undoes three steps, redoes them all, and then undoes the gaussian once more. It never makes a new step while something is still redoable. The usual rule is that a new edit drops the redo side. Without that rule, Ctrl+Y after a fresh placing would bring back a gaussian on a drawing that has moved on.

I continue that test from where it ends, with m1 holding no gaussian and one redo pending. I place a third mirror at 300, 100 and expect `[m1, m2, m3]`. The next tag follows the pattern the test already relies on for m1 and m2. Ctrl+Y should then change nothing: the tags stay `[m1, m2, m3]` and m1 still has 0 gaussians. Under a history that keeps the redo stack, that Ctrl+Y would give m1 one gaussian again, so the assertion separates the two behaviours. A following Ctrl+Z should take back the mirror first, giving `[m1, m2]`, with m1's gaussians still at 0.

Paste is never undone anywhere. After the second paste the test knows there are nine elements. Each paste probably also clones the cavity between the copied mirrors, as the first paste did, giving a second cavity at index 1. So I expect three cavities before undoing. Ctrl+Z should leave `[m1, s1, m2, m1, s1, m2]` as the six-element list from after the first paste and two cavities. Ctrl+Y should restore nine elements and three cavities. For the list I read `tags(g)` afresh rather than the `el` the test holds. Undo may well rebuild the list instead of editing it in place, and asserting through the old reference would tie the test to that detail rather than to the visible drawing.

I deliberately do not assert chosen flags after undoing a paste. Whether an undo restores the selection is a separate decision that nothing in these tests hints at. I keep the new checks to tags and cavity counts, which are what the drawing shows.

In the new Copy test I also undo once after the third paste and expect six elements. Each paste is one step, so the undo takes back the last pair and nothing else. I do not undo further there, because whether Select All or Copy count as steps is not something the present tests establish.

Clear All gets a redo. The test clears a one-mirror drawing with a self cavity, then undoes through the menu and sees `[m1]` and one cavity again. It never checks that redo clears once more, and in particular that the cavities go with it. A redo that restored only the element list would leave a cavity pointing at a removed mirror. So after the Undo I press Ctrl+Y and expect `[]` and zero cavities, then Ctrl+Z and expect `[m1]` back. The title assertion stays exactly as it is.

The names switch is flipped once from the menu (to false) and once from the toolbar (back to true). A button that could only set true and a menu item that could only set false would pass that test. So I flip once more each way, the toolbar first to false and then the menu back to true. Each time I check both `g.area` and the `Quicks` panel through `Gui.field`, just as the existing lines do. That shows each control is a genuine toggle and that both views stay in step in either direction.

I considered adding Cut or a menu Redo, but nothing in the file shows those commands exist under any name. Calling `g.menu` with a guessed label would fail for reasons unrelated to behaviour. Ctrl+Y through the existing `ctrl` helper is already proven to redo, so I use it for every redo. The menu "Undo" item is used once already, and I keep to Ctrl+Z elsewhere for symmetry with the first test.

The class comment at the top lists what the tests cover. I extend it to mention that Copy takes only the chosen elements and that a new step drops the redo history, so the summary stays true. No existing assertion is removed or weakened. Every addition comes after the last check of its block or in a test of its own, and each test still closes its Gui in finally.

@@ -1,8 +1,9 @@
 /*
  * Checks the edit commands of the editor: undo and redo as Ctrl key presses, Select All, Copy and
- * Paste, Clear All, and the names switch from both menu and toolbar. Each test drives a fresh Gui
- * and reads back the element list, cavities, title or a named switch field. The Gui is closed in
- * finally.
+ * Paste, Clear All, and the names switch from both menu and toolbar. Copy is checked to take only
+ * the chosen elements, and a new step after an undo to drop what could be redone. Each test drives
+ * a fresh Gui and reads back the element list, chosen flags, cavities, title or a named switch
+ * field. The Gui is closed in finally.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -32,6 +33,13 @@
 
 	private static String tags(Gui g) {
 		return g.elements().toString();
+	}
+
+	// One character per element in list order: '+' if chosen, '-' if not.
+	private static String chosen(Gui g) {
+		StringBuilder s = new StringBuilder();
+		for (Object o : g.elements()) s.append(((Element) o).isChosen() ? '+' : '-');
+		return s.toString();
 	}
 
 	@Test
@@ -79,6 +87,16 @@
 			assertEquals(1, g.element("m1").getGaussians().size());
 			// the restored drawing is edited on: undo goes back step by step
 			ctrl(g, KeyEvent.VK_Z);
+			assertEquals(0, g.element("m1").getGaussians().size());
+			// A new step after an undo drops what could be redone: Ctrl+Y then leaves the
+			// gaussian off, and undo takes back the new mirror first.
+			g.place("mirror", 300, 100, 0);
+			assertEquals("[m1, m2, m3]", tags(g));
+			ctrl(g, KeyEvent.VK_Y);
+			assertEquals("[m1, m2, m3]", tags(g));
+			assertEquals(0, g.element("m1").getGaussians().size());
+			ctrl(g, KeyEvent.VK_Z);
+			assertEquals("[m1, m2]", tags(g));
 			assertEquals(0, g.element("m1").getGaussians().size());
 		} finally {
 			g.close();
@@ -137,6 +155,50 @@
 				if (i >= 6) assertNotSame(el.get(i - 3), el.get(i));
 			}
 			assertEquals(((Element) el.get(3)).getPosition(), ((Element) el.get(6)).getPosition());
+			// The second paste is one step of its own: undo takes back its three clones and its
+			// cavity and leaves the first copy, and redo puts them back.
+			assertEquals(3, g.area.getCavities().size());
+			ctrl(g, KeyEvent.VK_Z);
+			assertEquals("[m1, s1, m2, m1, s1, m2]", tags(g));
+			assertEquals(2, g.area.getCavities().size());
+			ctrl(g, KeyEvent.VK_Y);
+			assertEquals("[m1, s1, m2, m1, s1, m2, m1, s1, m2]", tags(g));
+			assertEquals(3, g.area.getCavities().size());
+		} finally {
+			g.close();
+		}
+	}
+
+	@Test
+	void copyTakesOnlyTheChosenElements() throws Exception {
+		Gui g = new Gui();
+		try {
+			g.place("mirror", 100, 100, 0);
+			g.place("mirror", 200, 100, 0);
+			g.menu("Select All");
+			g.menu("Copy");
+			g.menu("Paste");
+			assertEquals("--++", chosen(g));
+			// Only the two clones are chosen now, so copying again takes those two alone, and the
+			// paste puts one more pair 10 on from them, 20 from the originals.
+			g.menu("Copy");
+			g.menu("Paste");
+			ArrayList el = g.elements();
+			assertEquals("[m1, m2, m1, m2, m1, m2]", el.toString());
+			assertEquals("----++", chosen(g));
+			for (int i = 4; i < 6; i++) {
+				Element e = (Element) el.get(i), first = (Element) el.get(i - 4);
+				assertNotSame(el.get(i - 2), e);
+				assertEquals(first.getPosition().getCenterX() + 20, e.getPosition().getCenterX());
+				assertEquals(first.getPosition().getCenterY() + 20, e.getPosition().getCenterY());
+			}
+			// the clipboard holds the pair of clones, so a further paste adds two, not four
+			g.menu("Paste");
+			assertEquals(8, g.elements().size());
+			assertEquals("------++", chosen(g));
+			// undo takes back that last paste alone
+			ctrl(g, KeyEvent.VK_Z);
+			assertEquals(6, g.elements().size());
 		} finally {
 			g.close();
 		}
@@ -158,6 +220,13 @@
 			assertEquals(0, g.area.getCavities().size());
 			assertEquals("Luxor 1.1*", g.ws.getTitle());
 			g.menu("Undo");
+			assertEquals("[m1]", tags(g));
+			assertEquals(1, g.area.getCavities().size());
+			// Ctrl+Y clears again, cavities included, and undo brings them back once more.
+			ctrl(g, KeyEvent.VK_Y);
+			assertEquals("[]", tags(g));
+			assertEquals(0, g.area.getCavities().size());
+			ctrl(g, KeyEvent.VK_Z);
 			assertEquals("[m1]", tags(g));
 			assertEquals(1, g.area.getCavities().size());
 
@@ -170,6 +239,14 @@
 			g.tool("switch names");
 			assertEquals(true, Gui.field(g.area, "shownames"));
 			assertEquals(true, Gui.field(quicks, "shownames"));
+			// Each is a plain switch both ways: the toolbar turns names off again and the menu
+			// turns them back on, in both places each time.
+			g.tool("switch names");
+			assertEquals(false, Gui.field(g.area, "shownames"));
+			assertEquals(false, Gui.field(quicks, "shownames"));
+			g.menu("Show Names");
+			assertEquals(true, Gui.field(g.area, "shownames"));
+			assertEquals(true, Gui.field(quicks, "shownames"));
 		} finally {
 			g.close();
 		}
